The keyword field on the pre-owned filter screen finds nothing when a buyer types a model and a trim together, and a stray space can also drop matching vehicles. A vehicle should stay when every typed word appears in its model or trim, ignoring spacing.

The keyword pass lowercases everything in `etKeyWord` and treats it as one string. A vehicle stays only if `vehicle_model` contains that whole string or `trim` contains it. The two fields are never considered together, so a search that names both fails even when each half is correct. The condition also tests `vehicle_model` twice, which has no effect on the result.

Take a vehicle with model "Hatch" and trim "Sport". With the keyword "hatch sport", neither field contains the full text, so the present lines remove it. Typing "hatch " with a trailing space removes it too. If I split the keyword on whitespace, the first input gives "hatch" and "sport", one found in the model and the other in the trim, and the second gives just "hatch". The vehicle stays in both cases. With "hatch luxury" it is still removed, because "luxury" is in neither field.

I considered joining model and trim into one string and searching that, but it would still depend on word order and on the exact spacing. Requiring each word separately avoids both problems. I want every word to match rather than any word, since a second word should narrow the list. Single words without surrounding spaces give the same result as today. Any vehicle that matches a whole phrase now also matches each of its words, so no current match is lost. The matching remains by substring, so a short word such as "le" can also match inside a longer trim name.

A field holding only spaces currently counts as a keyword, because its length is above zero, and it removes vehicles whose model and trim have no such run of spaces. After the split there are no words, so that input has to behave like an empty field and keep everything. The model is checked before the trim for each word, so `trim` is still dereferenced only when the model does not match. A test should pin down words in either order, one unmatched word, surrounding spaces and a field of only spaces.

@@ -154,15 +154,15 @@
             }
 
             val it2 = fliterList.iterator()
-            // The keyword is lowercased once, before the loop. If the field is empty, the test is
-            // skipped and no vehicle is removed.
-            val keyWord = binding.etKeyWord.text.toString().lowercase()
+            // The keyword is lowercased and split into words once, before the loop. If the field is
+            // empty or holds only spaces, the test is skipped and no vehicle is removed.
+            val keyWords = binding.etKeyWord.text.toString().lowercase()
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
             while (it2.hasNext()) {
                 val fliterModel = it2.next()
-                if (binding.etKeyWord.text.length > 0) {
-                    // A vehicle stays if its model or trim contains the keyword, ignoring case.
-                    // For example, "cam" keeps a model "Camry". A null model or trim throws.
-                    if (!fliterModel.vehicle_model!!.lowercase().contains(keyWord) && !fliterModel.trim!!.lowercase().contains(keyWord) && !fliterModel.vehicle_model!!.lowercase().contains(keyWord)) {
+                if (keyWords.isNotEmpty()) {
+                    if (!matchesKeyWords(fliterModel, keyWords)) {
                         it2.remove()
                     }
                 }
@@ -272,6 +272,17 @@
     }
 
     /**
+     * True if every word is contained in the vehicle's model or trim, in any order. The words must
+     * already be lowercase. For example, "hatch sport" matches model "Hatch" with trim "Sport".
+     * A null model throws, and so does a null trim when a word is not in the model.
+     */
+    private fun matchesKeyWords(model: AllVehiclesModel, keyWords: List<String>): Boolean {
+        return keyWords.all { word ->
+            model.vehicle_model!!.lowercase().contains(word) || model.trim!!.lowercase().contains(word)
+        }
+    }
+
+    /**
      * Passes only values 1 to 6 through to case_. Any other value does nothing.
      * toggleFortransmision and toggleForFuel work the same way for 1 to 3.
      */
